On the chat resources screen, the message behind a row and the text shown for it are kept in two separate lists that match only by position. Tapping a row relies on that match, so any later change that touches one list and not the other would open the wrong message. Keep each message together with its label, with the rows, their order and tap behaviour unchanged.

onCreateContentView builds a local list of strings called rows and, for every message whose describe result is not null, also adds the message to the field mResources. The click listener then takes a row position and looks it up in mResources. Nothing ties the two together except that both add calls sit side by side in the same branch. The class comment and the field comment both have to spell out that rule, which is a good sign that the structure should carry it instead.

The lists also have different lifetimes. rows is created afresh on each run of onCreateContentView, while mResources belongs to the activity and is only appended to there. The method probably runs once per instance, so I don't treat this as a live fault, but it shows how thin the agreement is. Suppose the stored messages are a text, a picture and a file A, in that order. The backwards loop gives the rows A, picture, and mResources holds the same two messages. Tapping position 0 finds A, whose content type is 14, and opens its preview. If the view were built again after a file B had arrived, rows would be B, A, picture, but mResources would be A, picture, B, A, picture, so tapping B would open A.

I want one list whose elements hold both the message and its label. A small private Row class does that, and rows becomes a list of Row. The listener reads rows.get(position).message, so the field goes away and so does the second add. In the first example position 0 still yields A and opens it. In the rebuilt case position 0 yields B, because the listener reads the very list that was just filled. rows has to be final so that the anonymous listener can use it.

The alternative is to keep only the messages and work out the label whenever a row is drawn. That needs a custom adapter and calls describe again on every bind, although the loop already has to call it to decide whether a message qualifies. Storing the result once is simpler. Row returns its label from toString because a stock ArrayAdapter displays any item that is not a CharSequence that way. The adapter here is probably exactly that, so its setup should need no change, though I should confirm it. Code that pulled an item out of the adapter would now get a Row instead of a String.

The null check, the loop direction and the test for content type 14 all stay, so filtering, order and which taps react are the same. The class comment must stop describing two lists. A test should store a text, a picture and a file, check the two row texts and their order, and check that tapping the file row previews that same message while tapping the picture row starts nothing.

@@ -2,9 +2,8 @@
  * Lists the picture, video and file messages of one chat session as text rows, and opens a file's
  * preview when its row is tapped. initDataFromFront reads the session's parts from the intent.
  * onCreateContentView then builds the session id from them and reads up to MAX_MESSAGES stored
- * messages. It fills two lists in step: mResources holds the messages and rows holds their labels,
- * so a row's position is its message's index. describe decides which messages qualify and what
- * each row says.
+ * messages. Each message that qualifies becomes one Row, which keeps the message together with its
+ * label. describe decides which messages qualify and what each row says.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -39,11 +38,22 @@
     private String mTalker;
     private String mMyFeedId;
     private int mChatType;
-    /**
-     * Kept index-aligned with the adapter's rows. Only messages that describe accepts are added,
-     * so it never holds text or other message kinds.
-     */
-    private final List<CTNMessage> mResources = new ArrayList<>();
+
+    /** A message that describe accepts, with its label; the list shows the label through toString. */
+    private static final class Row {
+        final CTNMessage message;
+        final String label;
+
+        Row(CTNMessage message, String label) {
+            this.message = message;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public void initDataFromFront() {
@@ -69,7 +79,7 @@
 
     @Override
     public View onCreateContentView() {
-        List<String> rows = new ArrayList<>();
+        final List<Row> rows = new ArrayList<>();
         // With the database closed nothing is read, the list stays empty and the empty view shows.
         if (ChatDBManager.isOpen()) {
             List<CTNMessage> messages = ChatDBManager.getMessages(ChatUtil.getSession(mChatType, mMyFeedId, mTalker),
@@ -78,10 +88,9 @@
             // the reverse of the order the database returned.
             for (int i = messages.size() - 1; i >= 0; i--) {
                 CTNMessage m = messages.get(i);
-                String row = describe(m);
-                if (row != null) {
-                    mResources.add(m);
-                    rows.add(row);
+                String label = describe(m);
+                if (label != null) {
+                    rows.add(new Row(m, label));
                 }
             }
         }
@@ -90,7 +99,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CTNMessage m = mResources.get(position);
+                CTNMessage m = rows.get(position).message;
                 // Only file rows (content type 14) react; taps on pictures and videos do nothing.
                 if (m.getContentType() == 14) {
                     new ChatModel().openFilePreviewActivity(ChatResourcesActivity.this, m);
